Request notifications, such as the diary reminder and the version-update notice, always fire at 20:00. That hour is written directly into the scheduling code in two places. There is no way for the app, or a settings screen, to move these reminders to a different time of day, for example for users who are asleep or busy at 20:00. The hour should be a stored, validated setting with 20:00 as the default. Newly computed request times should use it. Requests that are already stored and armed keep their moment, and installs that never set the hour behave exactly as today.

Two code paths decide the hour of a newly computed request notification, and both pass a literal 20 to getRequestTime. One is the else branch of setNotificationRequest, which runs when the stored time for the request key is 0. The other is setVersionUpdateNotification, which asks for getRequestTime(1, 20). getRequestTime itself is already general: it takes any hour, sets minutes, seconds and milliseconds to zero, adds the day count, and steps forward a day if the result is in the past. The fixed hour is therefore only a choice made by the callers inside this class, not a limit of the time calculation.

These calls come from places with no user interaction. The batch receiver calls setNotificationRequest with a day count of 5 and "request_key_diary_last_shown_unix". The alarm reset receiver calls setVersionUpdateNotification. Neither has a natural way to receive an hour from a settings screen. A new parameter would mean changing receivers that have nothing to do with the preference. I also want the choice in one place. So the hour goes into Settings under its own key, and this class reads it wherever it used to write 20.

I add a public setter and getter. The setter accepts only 0 to 23 and returns false without saving anything otherwise. Calendar is lenient, so an hour of 25 would quietly roll into the next day at 01:00, and I don't want a bad value to be stored at all. The getter loads the value with 20 as the default. It returns 20 again if the stored value is somehow outside 0 to 23, so a corrupted entry cannot reach getRequestTime. The default is a public constant, so a caller can restore the original behaviour by calling the setter with it. A separate reset method isn't needed.

The re-arm branch of setNotificationRequest stays as it is. When the stored time is nonzero and still in the future, the code re-arms the alarm at exactly that stored second. If the new hour applied there, already promised reminders would silently move, and the stored key would no longer match the armed alarm. A stored time that has already passed still schedules nothing. So changing the hour affects only requests computed after the change. The setter's comment says so, and I extend the setNotificationRequest javadoc so that the difference between a computed time and a re-armed one is written down.

Take the diary example with nothing stored for the hour. It is day D at 10:00, and the request key holds 0. Today the code computes D+5 at 20:00 and saves that moment in seconds. With the new code, getNotificationHour returns the default 20, so the result is the same D+5 at 20:00. That is the compatibility case. If the setting holds 8, the same call gives D+5 at 08:00. That is still in the future, because five days were added, so the forward-stepping loop in getRequestTime does not run.

For the version notice, suppose it is 23:30 on day D and the hour is set to 7. getRequestTime(1, 7) starts from D at 07:00, adds one day, and gets D+1 at 07:00. That is after now, so it is kept. Under the present code the same moment gives D+1 at 20:00. With a day count of 0 and an hour earlier than now, the loop moves the time forward one day, as it already does for 20. None of the paths here pass 0, but the getter does nothing to make that case worse.

The new key is separate from every existing key, so nothing stored today changes meaning. "request_key_update_dialog", the review status keys and the per-request unix keys keep their formats. The key is private to this class, and callers go through the setter and getter. That way the range check cannot be bypassed through a direct save to Settings.

The second overload, which takes a Calendar, is unchanged. It schedules at whatever time it is given. setVersionUpdateNotification decides that time, so it reads the setting before building the calendar. The version checks around it, the comparison with "update_notification_show_version" and with the stored update dialog version, keep their order and conditions.

I also fix the comment above the else branch. It currently says 20:00 is the scheduled hour, which becomes false once the hour can be configured. I reword it to say the configured hour is used, falling back to 20:00. The example in getRequestTime's own comment still holds, because getRequestTime is unchanged.

A test should pin down four things. With nothing stored, the getter returns 20, and a fresh setNotificationRequest saves a time at 20:00 after the given number of days. The setter rejects -1 and 24, returns false, and leaves the previous hour in place. After setting 8, a fresh request key gets a stored time at 08:00 five days ahead. A key that already holds a future time keeps that exact value after the hour changes.

@@ -48,6 +48,14 @@
 	public static boolean reviewFlag = false;
 
 	/**
+	 * Settings key holding the hour of day (0-23) at which newly computed request notifications
+	 * fire. When absent, DEFAULT_NOTIFICATION_HOUR applies.
+	 */
+	private static final String NOTIFICATION_HOUR_KEY = "request_key_notification_hour";
+	/** 通知の既定時刻（20時） */
+	public static final int DEFAULT_NOTIFICATION_HOUR = 20;
+
+	/**
 	 * アラームのセット
 	 * @param context
 	 * @param notificationId
@@ -55,6 +63,8 @@
 	 * @param messageId
 	 * @param showDayAfterInstall
 	 * @param requestKey
+	 *            A newly computed time uses the hour from getNotificationHour; a stored time is
+	 *            re-armed unchanged.
 	 */
 	public static void setNotificationRequest(Context context,int notificationId, int alarmType, int messageId, int showDayAfterInstall, String requestKey) {
 		// A stored time of 0 (none yet) falls to the else branch, because isNotificationRequestSet
@@ -78,8 +88,8 @@
 			}
 		}else{
 			
-			// 20時を指定時間とする
-			Calendar calendar = getRequestTime(showDayAfterInstall, 20);
+			// 設定された時刻（未設定なら20時）を指定時間とする
+			Calendar calendar = getRequestTime(showDayAfterInstall, getNotificationHour(context));
 			
 			// Saving the time in seconds makes the key nonzero, so later calls take the re-arm
 			// branch instead of computing a new day.
@@ -134,6 +144,35 @@
 		}
 		
 		return setCal;
+	}
+
+	/**
+	 * 通知時刻（時）を保存します。0 から 23 以外の値は保存せず false を返します。
+	 * Only times computed after this call use the new hour; alarms already armed and stored
+	 * request times keep their moment.
+	 * @param context
+	 * @param hour
+	 * @return 保存した場合 true
+	 */
+	public static boolean setNotificationHour(Context context, int hour) {
+		if(hour < 0 || hour > 23) {
+			return false;
+		}
+		Settings.getInstance(context).save(NOTIFICATION_HOUR_KEY, hour);
+		return true;
+	}
+
+	/**
+	 * 通知時刻（時）を返します。未設定または範囲外の場合は既定の20時を返します。
+	 * @param context
+	 * @return 0 から 23 の時
+	 */
+	public static int getNotificationHour(Context context) {
+		int hour = Settings.getInstance(context).load(NOTIFICATION_HOUR_KEY, DEFAULT_NOTIFICATION_HOUR);
+		if(hour < 0 || hour > 23) {
+			return DEFAULT_NOTIFICATION_HOUR;
+		}
+		return hour;
 	}
 
 	/**
@@ -555,7 +594,8 @@
             // 前回表示バージョンと現在のバージョンが同じなら表示済み
             // これにより、アップデート（移行）の場合のみ通知を出すようにする
             if(nowVersionCode > oldVersionCode && nowVersionCode > registedUpdateDialog) {
-                setNotificationRequest(context, -10, 14 ,getRequestTime(1, 20));
+                // 翌日の設定時刻（未設定なら20時）に通知する
+                setNotificationRequest(context, -10, 14 ,getRequestTime(1, getNotificationHour(context)));
             }
             // Saved whenever the outer check passes, so each version is considered only once.
             pref.save("update_notification_show_version", nowVersionCode);
